The upload task hands any response body to the callback, whatever HTTP status the server answered with. A 404 page or a 500 error page from the registration or profile-edit endpoint reaches the screen as if it were a valid reply. The user then gets a confusing failure instead of the usual "Please! Try Again" toast. A successful response with no body counts as a failure. The response stream and the client's connections are never released either. Only 2xx replies should count as success, and every request should clean up after itself.

Today doInBackground builds a multipart POST, executes it, takes response.getEntity(), and reads its content character by character into a StringBuffer. Whatever that produces becomes the result. The only way to get null, and so the "Server unavailable." log and the retry toast in onPostExecute, is for some step to throw. The status line of the HttpResponse is never consulted.

That means the success path in onPostExecute fires for any reply the server manages to send. If the endpoint answers 500 with a body such as "<html>Internal Server Error</html>", the current lines store that HTML in it. onPostExecute sees a non-null result and calls response.OnRead_response with it. The registration and edit screens both pass themselves as the callback, and they probably parse the body as the API's normal payload. An error page therefore either breaks their parsing or gets shown as nonsense, and the retry toast never appears. The same happens with 404 when the URL is wrong, or 502 from a proxy in front of the server.

There is a second, smaller problem on the same path. The InputStreamReader is never closed. The DefaultHttpClient created per task is never shut down, so its connection manager keeps the socket until it is collected. Also, httpEntity.getContent() is called without checking the entity. A reply with no entity, such as a 204, throws a NullPointerException, which the catch swallows. A perfectly successful request is then reported to the user as a failure.

I want the outcome of the request to decide what onPostExecute sees. A status from 200 up to but not including 300 counts as success. The body read from the entity, or an empty string when there is no entity, becomes the result. Any other status keeps the result at null. onPostExecute then dismisses the dialog, and the existing failure branch logs "Server unavailable." and shows "Please! Try Again", exactly as it does for a network exception today. I use HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES from the same HTTP library for the bounds rather than writing 200 and 300 inline. That needs one new import.

I read the body before looking at the status rather than skipping it on errors, for two reasons. Reading it fully consumes the entity, which is what lets the connection be released cleanly. The error body is also the most useful thing to log when the server rejects an upload. So on a non-2xx status I log the code at warning level with Common.TAG. I append the body only when Common.IS_DEBUG is set, matching how the file already guards the request parameter log and the "Upload Service Resp" log with that flag. The character-by-character reading loop itself stays as it is. Its efficiency is not what this is about.

For cleanup I hoist client and reader out of the try block as nulls and add a finally. It closes the reader if one was opened, catching IOException locally so a close failure cannot hide the real result. It then calls client.getConnectionManager().shutdown() if the client was created. The client is created inside the try after the debug logging, so the null check is needed in case anything earlier throws. Because the variable is now declared above, the line that creates it becomes a plain assignment. The reader variable inside the reading block likewise becomes an assignment to the outer one.

I considered putting the status check in onPostExecute instead, by passing something richer than a String from the background thread. That would change the generic types of the AsyncTask and push HTTP details into UI code for no gain. The callers only ever see a String or the toast. Returning null for bad statuses keeps the contract exactly as the header comment describes it, with "failure" now meaning what a caller would expect. I also considered throwing from inside the try on a bad status to reuse the catch. That would print a stack trace for an ordinary server answer, and it reads worse than a plain branch.

One caller-visible change follows from the entity handling. A 2xx reply without an entity used to end as null and the retry toast. Now it reaches OnRead_response as an empty string. That is the correct reading of a successful request, and I mention it in the task because a screen that assumed a non-empty body might need to handle "". For responses that are 2xx and have a body, the result is character for character what it is today.

Two examples make the behaviour concrete. Take a 200 reply with the body {"status":"1"}. Before and after, OnRead_response receives {"status":"1"}, and the only difference is that the reader and connection manager are now closed. Take a 500 reply with an HTML error page. Before, the callback receives the HTML and the dialog closes as on success. After, doInBackground returns null. The log shows the HTTP 500 warning, then "Server unavailable.", and the user sees "Please! Try Again".

The comments need to follow. The header comment says a failed request means "any exception". It should also name a response outside 2xx and say that a 2xx reply with no body gives an empty string. The comment above it = null in doInBackground says the value stays null only if a step throws, and that becomes false, so it gets the status condition too. In onPostExecute I add a short note in the failure branch that null now covers HTTP error statuses as well as exceptions. The existing comment about dismissing the dialog before branching stays true, because nothing about the dismissal changes.

Nothing about the request itself changes. The multipart parts, the profile_image and car_pic file handling, the UTF-8 charset, the URL taken from URL[0] and the method stay the same. No server-facing format changes, and the constructor signature and the execute(api) call pattern used by the two activities still compile and behave the same apart from the status handling.

A test against a local HTTP server should pin down four cases. A 200 with a body is delivered unchanged. A 204 or a 200 without an entity is delivered as "". Both a 404 and a 500 with bodies produce no callback and show the retry toast. A connection refused still produces the toast. It should also check that the dialog is dismissed in every one of these cases.

@@ -3,8 +3,10 @@
  * dialog from construction until the request finishes, and passes the response body to the
  * Response_string callback. Each parameter becomes either a file part or a UTF-8 text part. The
  * body is read on the background thread, and onPostExecute then delivers a non-null result to the
- * callback. A failed request (any exception) yields null, which shows a retry toast instead of
- * calling back.
+ * callback. A failed request (any exception, or a response whose HTTP status is outside 2xx)
+ * yields null, which shows a retry toast instead of calling back. A 2xx response without a body
+ * is delivered as an empty string. The reader and the client's connections are released after
+ * every request.
  */
 package com.sytano.Utils;
 
@@ -15,6 +17,7 @@
 import com.view.ProgressHUD;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -22,6 +25,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -52,15 +56,18 @@
      }
 	@Override
 	protected String doInBackground(String... URL) {
-		// Stays null if any step below throws; only URL[0] is used, and further URLs are ignored.
+		// Stays null if any step below throws or the server answers with a status outside 2xx;
+		// only URL[0] is used, and further URLs are ignored.
 		String it = null;
+		HttpClient client = null;
+		InputStreamReader reader = null;
 		try {
 			if(Common.IS_DEBUG)
 			{
 				Log.i(Common.TAG, "Executing " + method + ": " + URL[0]);
 				Log.i(Common.TAG, "Params: " + arguments_values);
 			}
-			HttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(URL[0]);
 			
 			 MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -83,21 +90,44 @@
 	         }
 	             
 	         HttpResponse response = client.execute(httppost);
+			int statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity httpEntity = response.getEntity();
-			InputStream is = httpEntity.getContent();
 
 			StringBuffer sb = new StringBuffer();
-			int chr;
-			// The body is decoded as UTF-8 and appended one character at a time until read()
-			// returns -1 at end of stream.
-			InputStreamReader reader = new InputStreamReader(is, "UTF-8");
-			while ((chr = reader.read()) != -1) {
-				sb.append((char) chr);
+			// A response without an entity leaves the body empty instead of failing.
+			if (httpEntity != null) {
+				InputStream is = httpEntity.getContent();
+				int chr;
+				// The body is decoded as UTF-8 and appended one character at a time until read()
+				// returns -1 at end of stream. It is read fully even on errors so the connection
+				// can be released.
+				reader = new InputStreamReader(is, "UTF-8");
+				while ((chr = reader.read()) != -1) {
+					sb.append((char) chr);
+				}
 			}
-			it = sb.toString();		
+
+			if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+				it = sb.toString();
+			} else {
+				Log.w(Common.TAG, "Upload failed with HTTP " + statusCode);
+				if (Common.IS_DEBUG)
+					Log.w(Common.TAG, "Upload error body: " + sb);
+			}
 				
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 		return it;
 	}
@@ -115,6 +145,7 @@
 			Log.e("19/12/16 result",""+result);
 			response.OnRead_response(result);
 		} else {
+			// Null covers both exceptions and HTTP error statuses from the server.
 			Log.w(Common.TAG, "Server unavailable.");
 			new AlertMessage(ctxt).setCustomToast("Please! Try Again");
 		}
